The loading state in IServeRequestVm is wrong when two requests overlap. Every operation raises the same loading flag, and whichever request finishes first, by success or failure, sets it to false while the other is still running. The scheme transfer screen uses both schemeNames and schemeTransferRequest, so its indicator can disappear while a transfer is still pending, and the user may think it is done. Loading should stay true until the last outstanding request has finished. A single request should behave as it does today, and success and failure events should be unaffected.

Each of the five operations sets loading.value to true before it subscribes, and sets it to false as the first step of the success handler and again in the error handler. That is correct when only one request runs at a time. The flag, however, belongs to the view model and not to a request, and nothing records how many requests are outstanding. The handler that runs first therefore clears the flag on behalf of every request.

Overlap is plausible in this program. SchemeTransferRequestActivity calls both schemeNames and schemeTransferRequest on the view model it uses, and neither method waits for the other. Suppose schemeNames starts and sets loading to true, then schemeTransferRequest starts and sets it to true again. When the scheme names arrive, the handler sets loading to false although the transfer has no response yet. If the activity blocks input while loading is true, which I still have to check, the user could also submit again at that point.

What I need is a record of the requests that have started and not finished, with loading cleared only when that record is empty. In the same example, the record holds two entries after both calls. The scheme names response removes one entry and loading stays true. The transfer response removes the other, and only then does loading become false. If the transfer fails instead, its error handler does the same removal, so the result for loading is identical.

A plain integer counter is the obvious form, but it relies on exactly one handler running exactly once per request. These lines do not show which RxJava type the use case returns. If it is an Observable, an exception thrown inside the success handler is routed to the error handler, so both would run for one request. With two requests outstanding, a counter would then drop from 2 to 0 and clear loading too early, which is the same bug again. I prefer one token object per request, kept in a set. Removing a token a second time does nothing, so one request can never finish on behalf of another.

I also considered a doFinally operator on each chain, which would replace the two calls in the handlers with one. It runs after the handler, though, so loading would become false after the success or failure event is posted. Today loading is cleared first, and an observer of the event may rely on that, for example by showing a dialog once the indicator is gone. Keeping the call at its present position in each handler preserves the order.

The bookkeeping goes into two small private functions, startLoading and finishLoading, so the rule is written once. Each operation keeps the token in a local value that both of its lambdas capture. I leave the rest of each chain alone: the schedulers, the isSuccess check, the error logging and the posted events are not part of the problem. Merging the five chains into one generic helper is tempting, but it would need the stream type in its signature and would make a small fix harder to review.

When a request finishes while another is running, I leave loading untouched and do not assign true again. Assigning a live-data value normally notifies observers even when the value is the same, so a repeated true could make an observer show its indicator a second time. Starting a second request does assign true again, exactly as it does now. For a single request the sequence is still true and then false, followed by the event.

The set needs no synchronisation. The handlers run on the main thread because of observeOn, and the operations must already be called there, since they assign loading.value directly. A success observer that starts another request from inside its callback is also safe, because the finished token is removed before the event is posted. The new request then raises loading again with its own token.

One case remains as a limit. If disposables is cleared while a request is running, neither handler runs and its token stays in the set. Today loading would likewise stay true in that case, but a later request would reset it, whereas now it would not. That matters only if the view model is used again after the clearing. BaseVm probably clears disposables only when the view model is finished with, but that should be checked.

A test should control two use case streams by hand, with the schedulers overridden to run immediately. It should start schemeNames and schemeTransferRequest, complete the first, and assert that loading is still true and that schemeNameSuccess has been posted. After the second completes, loading should be false. The same test should be repeated with an error and with a response whose isSuccess is false, and in the opposite completion order. A single cashDeposit should also be checked to clear loading before cashDepositSuccess is posted. The comments that say loading is always cleared on a result need to state the new condition.

@@ -1,8 +1,8 @@
 /*
  * Exposes five request operations that follow one pattern: raise loading, run the use case call on
- * the IO scheduler, handle the result on the main thread, clear loading, then post the response to
- * that operation's success event or to the shared failure event. Each subscription is added to
- * disposables inherited from BaseVm.
+ * the IO scheduler, handle the result on the main thread, clear loading unless another request is
+ * still running, then post the response to that operation's success event or to the shared failure
+ * event. Each subscription is added to disposables inherited from BaseVm.
  */
 package com.dalbetra.banksmart.android.core.domain.interactor.iserve
 
@@ -30,10 +30,36 @@
     val schemeNameSuccess = SingleLiveEvent<Event<ApiModel>>()
     val schemeTransferSuccess = SingleLiveEvent<Event<ApiModel>>()
 
+    /**
+     * One token per request that has started and not yet finished. Used on the main thread only.
+     */
+    private val activeRequests = mutableSetOf<Any>()
+
+    /**
+     * Raises loading and returns the token that the request's handlers pass to finishLoading.
+     */
+    private fun startLoading(): Any {
+        val request = Any()
+        activeRequests.add(request)
+        loading.value = true
+        return request
+    }
+
+    /**
+     * Clears loading once no request is left. Finishing the same request twice has no effect on
+     * the others.
+     */
+    private fun finishLoading(request: Any) {
+        activeRequests.remove(request)
+        if (activeRequests.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun cashDeposit(finalParameters: Map<String, Any>) {
-        // Set before subscribing so the indicator covers the whole call; both the success and
-        // error handlers reset it to false.
-        loading.value = true
+        // Started before subscribing so the indicator covers the whole call; both the success and
+        // error handlers finish it, which clears loading if no other request is running.
+        val request = startLoading()
         // Work runs on the IO scheduler, and results are observed on the main thread because the
         // handlers assign .value on these live-data fields.
         disposables
@@ -41,7 +67,7 @@
                         iServeRequestUc.cashDeposit(finalParameters).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    loading.value = false
+                                    finishLoading(request)
 
                                     // A response that arrives but reports failure is passed
                                     // through unchanged, not turned into an error message.
@@ -53,7 +79,7 @@
 
                                 }, {
                                     Logger.error(it)
-                                    loading.value = false
+                                    finishLoading(request)
                                     // getErrorMessage turns the throwable into an ApiModel, so the
                                     // failure event carries the same type on both paths.
                                     requestFailure.value = Event(
@@ -67,12 +93,12 @@
      * Same flow as cashDeposit; a successful response is posted to chequeDepositRequestSuccess.
      */
     fun chequeDepositRequest(requestedData: Map<String, Any>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(iServeRequestUc.chequeDepositRequest(requestedData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    loading.value = false
+                    finishLoading(request)
 
                     if (it.isSuccess) {
                         chequeDepositRequestSuccess.value = Event(it)
@@ -82,7 +108,7 @@
 
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishLoading(request)
                     requestFailure.value = Event(
                             getErrorMessage(it)
                     )
@@ -94,12 +120,12 @@
      * Same flow as cashDeposit; a successful response is posted to dollarCardRequestSuccess.
      */
     fun dollarCardRequest(requestParams: Map<String, Any>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(iServeRequestUc.dollarCardRequest(requestParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    loading.value = false
+                    finishLoading(request)
 
                     if (it.isSuccess) {
                         dollarCardRequestSuccess.value = Event(it)
@@ -109,7 +135,7 @@
 
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishLoading(request)
                     requestFailure.value = Event(
                             getErrorMessage(it)
                     )
@@ -122,12 +148,12 @@
      * reading of its content to the observer.
      */
     fun schemeNames(requestParams: Map<String, Any>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(iServeRequestUc.schemeNames(requestParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    loading.value = false
+                    finishLoading(request)
 
                     if (it.isSuccess) {
                         schemeNameSuccess.value = Event(it)
@@ -137,7 +163,7 @@
 
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishLoading(request)
                     requestFailure.value = Event(
                             getErrorMessage(it)
                     )
@@ -149,12 +175,12 @@
      * Same flow; success goes to schemeTransferSuccess and any failure to requestFailure.
      */
     fun schemeTransferRequest(requestParams: Map<String, Any>) {
-        loading.value = true
+        val request = startLoading()
         disposables.add(iServeRequestUc.schemeTransferRequest(requestParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
 
-                    loading.value = false
+                    finishLoading(request)
 
                     if (it.isSuccess) {
                         schemeTransferSuccess.value = Event(it)
@@ -164,7 +190,7 @@
 
                 }, {
                     Logger.error(it)
-                    loading.value = false
+                    finishLoading(request)
                     requestFailure.value = Event(
                             getErrorMessage(it)
                     )
